The download list is split into sections, but each section heading shows only its title. To learn how many games a section holds, the user has to scroll through it and count rows, which is tedious once the list is longer than the screen.

Show the number of games in each section after its title, in parentheses, for example "Downloading (3)". The number should cover every game in the section, including rows that are off screen, and stay right whenever the list data is replaced. An empty title should stay empty, and rows without a heading should look as they do now.

The heading is bound in bindNoticeView. When names has an entry for the row's position, containerView becomes visible and titleText receives names.get(position) as it is; otherwise containerView is hidden. Nothing there says how far the section extends, so the user sees a label and no size. The adapter already has what it needs to know the size: the titles are keyed by the row position they stand above, and getCount returns the number of records. A section runs from its own title position up to the next title position, or to the end of the list for the last one.

Take five records with "Downloading" at position 0 and "Finished" at position 3. Today row 0 shows "Downloading" and row 3 shows "Finished". With the change they show "Downloading (3)" and "Finished (2)". The arithmetic is simplest from the end: starting with an end of 5, position 3 is a title, so its count is 5 − 3 = 2 and the end moves to 3; position 0 is then 3 − 0 = 3. One backward pass settles every section, with no need to sort the map's keys or look ahead for the next title.

I want the counts worked out once per data replacement, not on each bind. A walk forward from the title inside bindNoticeView would also give the right number, but it would repeat the same walk every time a heading scrolls back into view, for a value that only changes with the data. Computing them just before notifyDataSetChanged means that the records and titles are in place and that the rows the list asks for next find fresh counts. DownloadFragment passes its merged records and titles together through updateData, so that is the natural moment.

Another route is to let the fragment put the number into the title text before handing it over. That would work too, but the adapter is where row positions and section starts meet, since bindNoticeView already decides from names whether a row carries a heading. Keeping the count here leaves the updateData signature and the meaning of the title map alone, so the existing call goes on compiling and behaving as before apart from the extra text in the heading. I should still check that the titles the fragment supplies do not already carry a number of their own; they are probably plain labels.

Edge cases mostly follow from the loop bounds. With no records the loop never runs and the counts stay empty after the clear. A title keyed at or beyond the record count, say position 5 with five records, gets no count, and it has no row to appear on either. Rows before the first title belong to no section: with four records and a single title at position 2, that heading shows (2), and rows 0 and 1 are not counted anywhere. A section with one game shows (1), which I prefer to a special case that leaves the number off.

The title text needs a little care. Joining a null title with a number would put the word "null" on screen where the present setText would show nothing, so an empty or null title is returned untouched. I treat a missing count the same way and fall back to the bare title. That can only matter if the title map gains an entry after the counts were made, because names may be the caller's own map, and a plain heading is better than a wrong one.

Staleness is the other thing to consider. Confirming a delete reloads the list through the fragment, and so does the download result callback, so the counts should follow those changes once updateData runs again. The class comment asks for data to be replaced through updateData only so that the id map stays in step; the same rule now protects the counts, and the comment should say so.

A test should pin the five-record example with titles at 0 and 3, then replace the data with fewer records and check that the old numbers are gone. It should also cover a title on the last row, which gives (1), and an empty title, which stays empty. A row without a title should still have its containerView hidden.

@@ -4,8 +4,9 @@
  * Later status changes arrive by game id from the download events and patch only the row that is
  * on screen, through findViewHolder, without rebinding the list. Row buttons create listener
  * objects that call back into showDeleteDialog, handleDownloadRequest, setStatus and
- * startDownload. Data must be replaced through updateData so that the id map stays in step with
- * the list.
+ * startDownload. Section titles are shown with the number of games in their section. Data must be
+ * replaced through updateData so that the id map and the section counts stay in step with the
+ * list.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Maps row position to the section title shown above that row.
      */
     private Map<Integer, String> names = new HashMap<>();
+    /**
+     * Maps the row position of a section title to the number of games in that section. It has the
+     * same keys as names, except for titles beyond the last row, and is rebuilt by updateData.
+     */
+    private Map<Integer, Integer> sectionCounts = new HashMap<>();
 
     public DownloadListAdapter(DownloadFragment downloadFragment) {
         fragment = downloadFragment;
@@ -64,7 +70,26 @@
             }
         }
 
+        countSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A section runs from its title's row to the row before the next title, or to the end of the
+     * list. For example, five records with titles at positions 0 and 3 give {0→3, 3→2}. Rows
+     * before the first title belong to no section.
+     */
+    private void countSections() {
+        sectionCounts.clear();
+
+        // Walks backwards, so the start of the following section is always known.
+        int end = this.downloads.size();
+        for (int i = end - 1; i >= 0; --i) {
+            if (names.containsKey(i)) {
+                sectionCounts.put(i, end - i);
+                end = i;
+            }
+        }
     }
 
     @Override public int getCount() {
@@ -168,7 +193,7 @@
     private void bindNoticeView(CircleItemHolder holder, int position) {
         if (names.containsKey(position)) {
             holder.containerView.setVisibility(View.VISIBLE);
-            holder.titleText.setText(names.get(position));
+            holder.titleText.setText(getSectionTitle(position));
         } else {
             holder.containerView.setVisibility(View.GONE);
         }
@@ -178,6 +203,18 @@
         } else {
             holder.footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title with its game count, such as "Downloading (3)". An empty title, or one
+     * without a count, is returned as it is.
+     */
+    private String getSectionTitle(int position) {
+        String title = names.get(position);
+        Integer count = sectionCounts.get(position);
+        if (TextUtils.isEmpty(title) || count == null) return title;
+
+        return title + " (" + count + ")";
     }
 
     private void bindButtons(CircleItemHolder holder, GameDownloadInfo info, int position) {
